A page that asks for permissions twice before the first answer arrives loses the first request's callback. The fragment keeps only one waiting callback and sends every request under the same request code, so the second request quietly replaces the first. The first caller never hears back, and the second may receive an answer meant for the first. Each permission request made through the page's helper should get its own answer, even when several are waiting at once. A page that makes only one request at a time should behave exactly as it does now.

Today `Permision.request` first checks `PermissionUtils.hasPermission`. If anything is missing, it stores the callback in the single field `permissionCallback` and calls `requestPermissions(permissions, PERMISSION_REQUEST)`, so every request uses code 1. `onRequestPermissionsResult` accepts only code 1, takes whatever callback is in the field, clears the field and reports. The comment in `request` admits the weakness: a second request made before the answer replaces the first. Nothing is reported to the first caller, so code that waits for that callback to go on, for example to load music after storage access, just stops.

The overlap can happen quite easily. A page can ask in `initData` and again from `onClick`, and the music page already asks from a click handler. The platform probably makes it worse. While one permission dialog is open, a further request is usually answered at once with empty arrays. Under the present lines the sequence goes like this: request A parks its callback and asks with code 1. Request B replaces it and also asks with code 1. The empty answer for B arrives under code 1 and reports false to B, and the field becomes null. The real answer for A then arrives under code 1, finds no callback, and is dropped. A never learns anything.

The fix is to keep each waiting callback under its own request code. A `SparseArray<PermissionCallback>` fits this well: the keys are small ints, the class is in the Android framework so no new library is needed, and its `get`, `put` and `remove` are all I need. Each call to `request` takes the next free code, stores the callback under it and asks with that code. `onRequestPermissionsResult` looks up the callback for the incoming code, removes it, and reports. With the same A and B as above, A gets code 1 and B gets code 2. B's empty answer arrives under 2 and reports false to B. A's real answer arrives under 1 and reports the real result to A.

I thought about two other approaches. One is to keep a single slot and reject or ignore a second request while one is pending. The caller would still never be called back, which is the bug itself. The other is to report false to the replaced callback right away. That tells the first caller "denied" when the user has not answered yet, and the caller might then show a wrong explanation. Separate codes give each caller the answer that belongs to it, and a page's first request keeps the code it uses today.

The code range needs care. The support library's fragment request path accepts only request codes in the lower 16 bits, because it packs the fragment's index into the upper bits. A counter that grows without limit would eventually throw. So the counter starts at `PERMISSION_REQUEST`, runs up to 0xffff and then wraps back to `PERMISSION_REQUEST`. It skips any code that still has a callback waiting, so a long-pending request is never overwritten after a wrap. The skip loop would only spin forever if all 65535 codes were waiting at once, which real pages cannot reach. The counter starts at 1 and a callback's slot is freed as soon as its answer arrives, so a page that makes one request at a time always uses 1 first, then 2, and so on. Nothing relies on the code being exactly 1, so this is harmless.

The existing ordering rule stays: the callback is removed before it runs. A callback that asks again from inside `onResult` then gets a fresh slot and cannot be removed by its own earlier lookup. The way `granted` is computed does not change. An empty `grantResults` still counts as denied, and otherwise every entry must be `PERMISSION_GRANTED`. The shortcut where all permissions are already held still calls back `true` at once and stores nothing.

Codes that have no callback stored are ignored, just as codes other than 1 are ignored today. A subclass that calls `requestPermissions` itself and overrides `onRequestPermissionsResult` is affected no more than before. Both the old and the new version respond only when a callback of their own is waiting under that code.

Several comments become false and need updating. The file header says `Permision` parks one callback. The comment in `request` says a second request replaces the first. The comment in `onRequestPermissionsResult` talks about parking a new one. Callers stay compatible: `getPermision().request(permissions, callback)` keeps its signature, and `PermissionCallback` is not touched. I also need the `android.util.SparseArray` import.

A test should cover several cases. A single request gets code 1 and its callback receives the computed result. Two overlapping requests get codes 1 and 2, and answers delivered in either order reach the matching callbacks. An answer for an unknown code calls nothing. A callback that asks again from inside `onResult` gets a new code and is called back itself. After the counter wraps, a code still waiting is skipped.

@@ -2,7 +2,8 @@
  * Caches the inflated root, so later onCreateView calls return the same view after taking it off
  * any old parent. findViewById and the setOnClickListener helpers read that cached root, so they
  * work only after the first onCreateView. Permission requests go through the inner Permision,
- * which parks one callback in the fragment and resumes it from onRequestPermissionsResult.
+ * which parks each callback under its own request code and resumes the matching one from
+ * onRequestPermissionsResult, so requests that overlap each get their own answer.
  */
 package com.syrifen.liblibrary.ui.fmt;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,16 @@
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     private static final int PERMISSION_REQUEST = 1;
+    // Fragment request codes must fit in the lower 16 bits, so codes wrap back to
+    // PERMISSION_REQUEST after this one.
+    private static final int MAX_PERMISSION_REQUEST = 0xffff;
 
     protected Context mContext;
     private View rootView;
     private final Permision permision = new Permision();
-    private PermissionCallback permissionCallback;
+    // Callbacks still waiting for an answer, keyed by the request code they were asked under.
+    private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
+    private int nextPermissionRequest = PERMISSION_REQUEST;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,11 +86,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == PERMISSION_REQUEST && permissionCallback != null) {
-            // The callback is cleared before it runs, so a callback that asks again can park a new
-            // one.
-            PermissionCallback callback = permissionCallback;
-            permissionCallback = null;
+        PermissionCallback callback = permissionCallbacks.get(requestCode);
+        if (callback != null) {
+            // The callback is removed before it runs, so a callback that asks again parks its new
+            // one under a fresh code.
+            permissionCallbacks.remove(requestCode);
             // An empty result, as when the request is interrupted, counts as denied. Otherwise
             // every entry must be granted.
             boolean granted = grantResults.length > 0;
@@ -107,10 +114,24 @@
                 callback.onResult(true);
                 return;
             }
-            // Only one pending callback is held, so a second request made before the answer
-            // replaces it.
-            permissionCallback = callback;
-            requestPermissions(permissions, PERMISSION_REQUEST);
+            // Each request gets its own code, so a second request made before the answer keeps the
+            // first callback waiting for its own result.
+            int requestCode = nextRequestCode();
+            permissionCallbacks.put(requestCode, callback);
+            requestPermissions(permissions, requestCode);
+        }
+
+        /**
+         * Hands out the next code with no callback waiting, wrapping back to the first code after
+         * MAX_PERMISSION_REQUEST.
+         */
+        private int nextRequestCode() {
+            int code = nextPermissionRequest;
+            while (permissionCallbacks.get(code) != null) {
+                code = code >= MAX_PERMISSION_REQUEST ? PERMISSION_REQUEST : code + 1;
+            }
+            nextPermissionRequest = code >= MAX_PERMISSION_REQUEST ? PERMISSION_REQUEST : code + 1;
+            return code;
         }
     }
 }
